The completed-orders list loses its sort order. If I sort while a filter is active, closing the filter chip shows the full list in its old order, and applying a new filter also ignores the sort. Sorting without a filter does carry over, so the screen is inconsistent. The chosen order should hold for the filtered view, the full list and any later filter, until the next reload from the server.

The sort button's handler depends on chip4's visibility. When the chip is hidden, it assigns filter_list = list before sorting, so the full list is reordered in place. When the chip is visible, only filter_list is sorted, and list keeps whatever order it had. Two other paths then show list or derive from it. Closing the chip builds an adapter straight from list. The filter button builds a fresh filter_list by looping over list in its current order. So a sort chosen while filtered disappears as soon as the user closes the chip or filters again. A sort chosen without a filter survives both, because it already reordered list.

Here is an example with release timestamps 5, 9, 7, 3 and a filter that keeps 5, 9, 7. Choosing newest first while filtered shows 9, 7, 5 today. Closing the chip then shows 5, 9, 7, 3, and filtering again shows 5, 9, 7. After the fix, the same sort reorders list to 9, 7, 5, 3 and shows the filter result as 9, 7, 5. Closing the chip shows 9, 7, 5, 3, and filtering again gives 9, 7, 5.

The least invasive fix is to make the sort always reorder list, and to also reorder filter_list while a filter is shown. The filter loop already preserves list's order, so every later filter inherits the sort without any change there. The chip-close path also shows the sorted list without change. I considered keeping the last applied choice and re-sorting at every point where a list is displayed: after filtering, on chip close and after a reload. That touches more places. It also has to decide whether a server reload should silently re-sort, and the reload comment treats a reload as a fresh start. Sorting list itself keeps the existing model where list's order is what the user sees. A reload then simply replaces list with the server's order, as it does today.

Because List.sort is stable and filter_list is a subsequence of list in list's order, sorting both with the same comparator gives the same order as filtering the sorted list afresh, even when timestamps tie. When selected_sort is 0, no comparator is built and nothing is reordered. The handler still sets filter_list = list when the chip is hidden, so the adapter shows the same list as before. The chip is only visible after the filter button has built a new ArrayList, so filter_list is never the same object as list while filtered, and no list gets sorted twice through aliasing.

The comment in the filter handler says a later sort reorders filter_list rather than list, which becomes false, so I reword it. A test should sort newest first while a filter is active, then close the chip, and expect the full list in descending release order. It should then filter again and expect the result in descending order too.

@@ -216,7 +216,8 @@
                 }
 
                 // Showing the chip marks the screen as filtered, so a later sort reorders
-                // filter_list rather than list.
+                // filter_list along with list. The loop above walks list in its current order,
+                // so a sort chosen earlier carries over into this result.
                 binding.filterInclude.chip4.setVisibility(View.VISIBLE);
                 adapter = new CompletedOrdersAdapter(filter_list, context);
                 binding.ordersRecycler.setAdapter(adapter);
@@ -264,18 +265,25 @@
             });
 
             button.setOnClickListener(view11 -> {
-                // While no filter is shown (the chip is hidden), the full list is sorted. After
-                // this assignment, filter_list and list are the same object, so the sort also
-                // reorders the full list.
-                if (binding.filterInclude.chip4.getVisibility() != View.VISIBLE)
-                    filter_list = list;
-
                 // Example: release timestamps 5, 9, 7 become 9, 7, 5 under choice 1 and 5, 7, 9
                 // under choice 2.
+                Comparator<ModelReleasedOrders> comparator = null;
                 if (selected_sort == 1)
-                    filter_list.sort(Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp).reversed());
+                    comparator = Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp).reversed();
                 else if (selected_sort == 2)
-                    filter_list.sort(Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp));
+                    comparator = Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp);
+
+                // The full list is always sorted, so closing the chip or filtering again keeps
+                // the chosen order. While a filter is shown (the chip is visible), its result is
+                // sorted the same way; otherwise filter_list becomes the same object as list.
+                boolean filtered = binding.filterInclude.chip4.getVisibility() == View.VISIBLE;
+                if (comparator != null) {
+                    list.sort(comparator);
+                    if (filtered)
+                        filter_list.sort(comparator);
+                }
+                if (!filtered)
+                    filter_list = list;
 
                 adapter = new CompletedOrdersAdapter(filter_list, context);
                 binding.ordersRecycler.setAdapter(adapter);
